While a cart is being edited, the action bar shows its train link distances in plain white and resends the same line every tick. When the player extends or shortens a link, the only sign of it is a number quietly changing. It is hard to tell which of the two shown links moved, or which way. The link that just changed should stand out briefly: tinted green when it got longer, red when it got shorter, fading back to white within about a second. Unchanged links stay white.

Today `clientTick` passes the `shouldShow` gate, looks up the active cart's links in `CoasterCartTrainLinkClientState`, turns them into a line with `buildActionBarLine` and pushes that line to the action bar on every tick. `buildActionBarLine` styles everything with one `styleWhite` built from `0xFFFFFF`. That covers the single-distance text, the A and B texts and the separator between them. Each tick forgets the one before, so the HUD has no notion of "this distance just changed". The bottom hint row invites the player to extend or shorten, but the only feedback is a digit changing inside a white line.

To give feedback I need a little memory across ticks: the cart the distances belong to, the distances shown on the previous tick, and a per-link countdown with the colour to fade from. The class already keeps one piece of static client-side state, `actionBarShowing`, so a few more static fields fit its style. They are `trackedCartId`, `lastDistances`, and two small arrays, `flashTicks` and `flashRgb`. Both arrays are sized by a `SHOWN_LINKS` constant of 2, because `buildActionBarLine` never displays more than `links.get(0)` and `links.get(1)`. Tracking a third entry would colour text nobody sees.

The comparison lives in a new `updateDistanceFeedback`, which `clientTick` calls right before `buildActionBarLine`. It copies the first `min(size, 2)` center distances into a fresh array. It then decides whether the new values can be compared with the old ones at all. That holds only when the cart id equals `trackedCartId` and the shown count equals the old array's length. If the player switches carts, or a link appears or disappears, the entries matched by index would probably belong to different links. A green or red flash then would be misleading, so in that case the method only records the new distances and clears every countdown.

When the values are comparable, each shown index gets its delta. A change larger than `DISTANCE_EPSILON` (1.0E-4 blocks) in either direction sets `flashTicks[i]` to `FLASH_DURATION_TICKS` (20). It also sets `flashRgb[i]` to `LENGTHENED_RGB` (0x55FF55) for a positive delta or `SHORTENED_RGB` (0xFF5555) for a negative one. A change at or below the epsilon counts as no change, and the countdown drops by one if it is still running. The epsilon is there because the distances are doubles coming from synced state. A tiny float wobble should not flash the link, and the readout is narrowed to float in `formatLinkMeters` anyway. Repeated changes restart the countdown, so holding the extend action keeps the tint at full strength, and it fades once the player stops.

The colour itself comes from a new `linkStyle(index)`. With no countdown running it returns the same white style as before. Otherwise it blends from white toward `flashRgb[index]` by `remaining / FLASH_DURATION_TICKS`, using a plain per-channel linear blend written with shifts and `Math.round`. I considered reaching for a ready-made lerp in `FastColor`. The file only uses `FastColor.ARGB32.color` today, though, and a few lines of channel arithmetic are unambiguous. The separator between A and B stays `styleWhite`, so only the distances themselves light up.

Here is an example with one link. On tick n the distance is 3.0 and the line is white, exactly as now. On tick n+1 it is 3.5. Today the line is still 0xFFFFFF. With the change the delta is 0.5, so the countdown becomes 20 with target 0x55FF55. The blend factor is 20/20 = 1, so the distance renders in 0x55FF55. On tick n+2 the distance stays at 3.5, so the countdown drops to 19 and the factor is 0.95. Red becomes round(255 + (85 − 255) × 0.95) = round(93.5) = 94, green stays 255 and blue is 94, which gives 0x5EFF5E. Twenty ticks after the last change the countdown hits zero and the text is pure white again.

Now two links, where only B shrinks from 6.0 to 5.25. A compares equal and only counts down whatever countdown it had, usually zero, so it stays white. B gets a delta of −0.75 and renders in 0xFF5555 on that tick. That is exactly the "which link moved and which way" signal that is missing. Under the present lines both A and B would simply be white.

Where the tracking is reset matters as much as the comparison. The `!shouldShow(mc)` branch of `clientTick` now calls a new `resetDistanceFeedback` before blanking the action bar. Without it, a player could drop the wrench, have the distance change while the HUD is hidden, pick the wrench back up and get a flash for a change they never watched. `clearOnLevelUnload` resets the tracking as well. Cart ids and distances from an unloaded level must not be compared with the next level's carts. Its doc comment currently says it "Only resets the flag", which would become false, so I reword it to say the flag and the distance tracking. It still sends nothing to the action bar.

The empty-links path needs no separate reset. `updateDistanceFeedback` runs before `buildActionBarLine` returns null, so an empty list records a zero-length array and clears every countdown. When the first link later appears, the shown count differs from the stored length, so nothing flashes on that first tick. The unreachable second null check after the gate stays as it is. If it ever fired, the feedback state would simply be left for the next tick.

`render` and the bottom hint row are untouched. They only decide between the "no connections" and the extend/shorten hint, and they never read the flash state. The action bar text, its translation keys and the order of its parts also stay the same. Only the text colour of the distance parts changes, and only right after a change. The action bar is still sent every tick and `actionBarShowing` is managed as before. Resending every tick is convenient here, because each tick's line carries the current blend step with no extra scheduling.

The file header comment describes what `clientTick` does, so I extend it with a sentence about the comparison and the fading tint. The `buildActionBarLine` doc comment calls the line "White", so I reword it to say the distances are tinted while they recently changed. The comment on the A/B branch stays accurate. Only `java.util.Arrays` needs importing, for clearing `flashTicks`. Everything else uses `Style`, `TextColor` and `Math`, which are already in use or part of the standard library.

Callers are unaffected. The client event handler calls `shouldShow`, `render`, `clientTick` and `clearOnLevelUnload` with the same signatures, and the existing cart test calls `clientTick(mc)`, which still compiles and still pushes the same text. The new state is static, just like `actionBarShowing`. Tests that drive `clientTick` across cases should probably call `clearOnLevelUnload` between them, so one case's distances do not flash in the next.

A test should pin down several things. The first tick with a given cart produces white distances. A larger distance on the following tick produces 0x55FF55 and a smaller one 0xFF5555, and only on the index that changed. The tint reaches white after 20 unchanged ticks. Switching cart ids, or going from one link to two, never flashes. A failing gate in between, for example no wrench in either hand, discards the remembered distances.

@@ -4,7 +4,9 @@
  * during HUD rendering. Both clientTick and render first pass the same shouldShow gate. Each then
  * reads the active cart's links from CoasterCartTrainLinkClientState, keyed by dimension and cart
  * id. The static actionBarShowing flag records whether this class last wrote the action bar, so it
- * can blank that bar once when the conditions lapse.
+ * can blank that bar once when the conditions lapse. clientTick also compares the first two link
+ * distances with the previous tick and tints one that moved, green when it grew and red when it
+ * shrank, fading back to white over FLASH_DURATION_TICKS ticks.
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
 
@@ -15,6 +17,7 @@
 import dev.lorvivik.simulatedcoasters.track.cart.CoasterCartResolve;
 import dev.lorvivik.simulatedcoasters.track.cart.CoasterCartTrainLinkSync;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,29 @@
      */
     private static boolean actionBarShowing;
 
+    /**
+     * How many client ticks a changed link distance stays tinted before it is white again.
+     */
+    private static final int FLASH_DURATION_TICKS = 20;
+    /** Tint for a link whose center distance just grew. */
+    private static final int LENGTHENED_RGB = 0x55FF55;
+    /** Tint for a link whose center distance just shrank. */
+    private static final int SHORTENED_RGB = 0xFF5555;
+    /** Center distance changes at or below this many blocks count as unchanged. */
+    private static final double DISTANCE_EPSILON = 1.0E-4;
+    /** The action bar never shows more than the first two links. */
+    private static final int SHOWN_LINKS = 2;
+
+    /** Cart whose distances are held in lastDistances, or null when nothing is tracked. */
+    @Nullable
+    private static UUID trackedCartId;
+    /** Center distances of the shown links on the previous tick, one per shown link. */
+    private static double[] lastDistances = new double[0];
+    /** Remaining tint ticks per shown link; zero means the distance is drawn white. */
+    private static final int[] flashTicks = new int[SHOWN_LINKS];
+    /** Tint each shown link fades from, valid while its flashTicks entry is above zero. */
+    private static final int[] flashRgb = new int[SHOWN_LINKS];
+
     private CoasterCartEditHud() {}
 
     /**
@@ -74,6 +100,8 @@
      */
     public static void clientTick(final Minecraft mc) {
         if (!shouldShow(mc)) {
+            // Forget the last distances so a change made while hidden does not flash on return.
+            resetDistanceFeedback();
             clearActionBarIfShowing(mc.player);
             return;
         }
@@ -84,6 +112,7 @@
         }
         final List<CoasterCartTrainLinkSync.LinkEntry> links =
                 CoasterCartTrainLinkClientState.linksFor(mc.level.dimension(), cartId);
+        updateDistanceFeedback(cartId, links);
         final MutableComponent topRow = buildActionBarLine(links);
         if (topRow == null) {
             clearActionBarIfShowing(mc.player);
@@ -113,15 +142,17 @@
     }
 
     /**
-     * Only resets the flag and sends nothing, so a later clear does not try to blank a line from
-     * the unloaded level.
+     * Only resets the flag and the distance tracking and sends nothing, so a later clear does not
+     * try to blank a line from the unloaded level and no old cart's distances are compared again.
      */
     public static void clearOnLevelUnload() {
         actionBarShowing = false;
-    }
-
-    /**
-     * White action-bar line with the distance of one or two train links.
+        resetDistanceFeedback();
+    }
+
+    /**
+     * Action-bar line with the distance of one or two train links, each white unless it changed
+     * recently, in which case it fades from the change tint back to white.
      */
     @Nullable
     private static MutableComponent buildActionBarLine(final List<CoasterCartTrainLinkSync.LinkEntry> links) {
@@ -133,17 +164,17 @@
         final Style styleWhite = Style.EMPTY.withColor(TextColor.fromRgb(whiteRgb));
         // Exactly one link gives a single distance text. Two or more show only the first two
         // entries, labelled A and B and joined by the separator key from the bezier anchor status
-        // line.
+        // line. The separator always stays white.
         if (links.size() == 1) {
             final String meters = formatLinkMeters(links.get(0).centerDistance());
-            return Component.translatable("simulatedcoasters.cart.edit_link_distance", meters).withStyle(styleWhite);
+            return Component.translatable("simulatedcoasters.cart.edit_link_distance", meters).withStyle(linkStyle(0));
         }
         final String a = formatLinkMeters(links.get(0).centerDistance());
         final String b = formatLinkMeters(links.get(1).centerDistance());
         return Component.empty()
-                .append(Component.translatable("simulatedcoasters.cart.edit_link_a", a).withStyle(styleWhite))
+                .append(Component.translatable("simulatedcoasters.cart.edit_link_a", a).withStyle(linkStyle(0)))
                 .append(Component.translatable("simulatedcoasters.track.bezier_edit_anchor_status_sep").withStyle(styleWhite))
-                .append(Component.translatable("simulatedcoasters.cart.edit_link_b", b).withStyle(styleWhite));
+                .append(Component.translatable("simulatedcoasters.cart.edit_link_b", b).withStyle(linkStyle(1)));
     }
 
     /**
@@ -152,6 +183,72 @@
      */
     private static String formatLinkMeters(final double centerDistanceBlocks) {
         return CoasterBezierHandleEdit.formatLiftMetersReadout((float) centerDistanceBlocks);
+    }
+
+    /**
+     * Compares the shown links with the previous tick and starts a tint for each one whose center
+     * distance moved. A different cart or a different shown link count only records the new
+     * distances, because entries matched by index would then compare unrelated links.
+     */
+    private static void updateDistanceFeedback(final UUID cartId, final List<CoasterCartTrainLinkSync.LinkEntry> links) {
+        final int shown = Math.min(links.size(), SHOWN_LINKS);
+        final double[] current = new double[shown];
+        for (int i = 0; i < shown; i++) {
+            current[i] = links.get(i).centerDistance();
+        }
+        final boolean comparable = cartId.equals(trackedCartId) && lastDistances.length == shown;
+        for (int i = 0; i < SHOWN_LINKS; i++) {
+            if (!comparable || i >= shown) {
+                flashTicks[i] = 0;
+                continue;
+            }
+            final double delta = current[i] - lastDistances[i];
+            if (Math.abs(delta) > DISTANCE_EPSILON) {
+                flashTicks[i] = FLASH_DURATION_TICKS;
+                flashRgb[i] = delta > 0 ? LENGTHENED_RGB : SHORTENED_RGB;
+            } else if (flashTicks[i] > 0) {
+                flashTicks[i]--;
+            }
+        }
+        trackedCartId = cartId;
+        lastDistances = current;
+    }
+
+    /**
+     * Drops the remembered cart and distances and stops every running tint.
+     */
+    private static void resetDistanceFeedback() {
+        trackedCartId = null;
+        lastDistances = new double[0];
+        Arrays.fill(flashTicks, 0);
+    }
+
+    /**
+     * White, or a blend from the link's change tint toward white that shrinks with the remaining
+     * tint ticks.
+     */
+    private static Style linkStyle(final int index) {
+        final int whiteRgb = 0xFFFFFF;
+        final int remaining = flashTicks[index];
+        if (remaining <= 0) {
+            return Style.EMPTY.withColor(TextColor.fromRgb(whiteRgb));
+        }
+        final float t = remaining / (float) FLASH_DURATION_TICKS;
+        return Style.EMPTY.withColor(TextColor.fromRgb(blendRgb(whiteRgb, flashRgb[index], t)));
+    }
+
+    /**
+     * Linear per-channel blend of two RGB colours; t = 0 gives from and t = 1 gives to.
+     */
+    private static int blendRgb(final int from, final int to, final float t) {
+        final int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        final int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        final int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(final int from, final int to, final float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
